Callbacks registered on the crash report database only hear about it being opened. Room also lets a callback react when the database is first created and when its tables are dropped in a destructive migration, but neither event reaches a registered callback here, so an override of `onCreate` or `onDestructiveMigration` silently never runs. Please deliver both events to every registered callback, in registration order, with the database being worked on. The drop event should arrive after `crash_reports` is gone. Opening must keep behaving as it does today, including when no callbacks are registered.

The delegate has three hooks where registered callbacks matter: `dropAllTables`, `onCreate` and `onOpen`. All three check `database.callbacks()` for null and then loop over its indices. Only the loop in `onOpen` does anything with the element, because it calls `onOpen(db)` on it. The loops in `dropAllTables` and `onCreate` cast the element to `RoomDatabase.Callback` and discard the result, so those two events end inside this class.

That is a real gap for anyone who registers a callback. `RoomDatabase.Callback` offers `onCreate` for work that belongs to a fresh database and `onDestructiveMigration` for work that follows the loss of the old tables. A callback overriding either of them compiles, registers without complaint and is then ignored for that event. Nothing fails, which makes the omission hard to notice. For a store of pending crash reports, the destructive case is the more interesting one, since dropping `crash_reports` discards whatever rows were still in it.

Take a callback list with two entries, A at index 0 and B at index 1, where both override `onCreate`. Under the present lines the loop visits 0 and 1, casts each entry and finishes, so neither override runs. Under the new lines A's `onCreate(db)` runs first and B's runs second. If the same two entries override `onDestructiveMigration`, a call to `dropAllTables` today executes the `DROP TABLE` statement and notifies nobody. Afterwards it executes the same statement and then calls A and B in that order.

The smallest fix would be to append `.onCreate(db)` and `.onDestructiveMigration(db)` to the two bare casts. It would work, but it would leave three copies of the same null check, index loop and cast, and this shape is exactly what allowed two copies to lack their call without standing out. I prefer one private `forEachCallback` that owns the null check, the iteration and the cast, and takes the notification as a lambda. Each hook then states in one line which event it delivers, and `onOpen` goes through the same path, so the order and the null handling cannot drift apart between events.

I keep the iteration by index inside that function instead of using an iterator. The present loops work out `indices` once and then fetch each element by position, and an iterator over a mutable list could throw if a callback altered the list while being notified. One detail does differ: the new function reads `database.callbacks()` once and holds the result, whereas the present loops ask for it again on every pass. With a stable list the outcome is identical, and a single read also removes the need for the `!!` assertions. When `callbacks()` returns null, the function returns immediately, which matches what the current null check does.

Ordering matters in `dropAllTables`. The notification has to follow the `DROP TABLE` statement, because a callback told about a destructive migration should find the old table gone. The other side of this is that `crash_reports` does not exist at that moment, so a callback cannot query it or insert into it there. I want a comment at that call to say so, since a callback author would otherwise probably learn it from an SQL error.

For `onCreate` the question is where the event should originate. `createAllTables` looks like a candidate, but Room probably also runs it to rebuild the tables after a destructive migration, and a callback would then be told about a creation that is really a rebuild. The delegate's own `onCreate` hook is the right source, and a short comment in `createAllTables` records why no notification is sent from there. The creation hook also does not store the database on the instance, since `setDatabase(db)` is called in `onOpen`. A callback handling creation should therefore work through the `db` it receives and not through the `CrashReportDb_Impl` object.

In `onOpen` the sequence stays as it is: `setDatabase(db)`, then `internalInitInvalidationTracker(db)`, then the callbacks. Existing callbacks that override only `onOpen` should see no difference, because the base implementations of the other two methods in `RoomDatabase.Callback` do nothing. A callback that already overrides one of those methods will start to have it executed, which is the purpose of the change. An exception thrown from such an override will now propagate out of the hook, just as one thrown from an `onOpen` override already does.

Nothing changes for the code that builds this delegate. `CrashReportDb_Impl` constructs it with itself and version 1 and hands it to a `RoomOpenHelper` together with the identity hash. The constructor keeps both parameters, and the table statements are untouched, so databases already on disk are unaffected. The header comment describes only the open event for callbacks, so it needs to mention the other two as well.

A test should register two recording callbacks and drive the delegate directly. Calling `onCreate` should record one creation event per callback, in list order and with the same `db` instance. Calling `dropAllTables` should record one destructive migration event per callback, and a check made inside the callback should confirm that `crash_reports` is already gone. `createAllTables` alone should record nothing. An `onOpen` case should confirm that the callbacks still run after `setDatabase` and the invalidation tracker setup, and a null callback list should pass through all three hooks without an error.

@@ -2,9 +2,11 @@
  * Supplies the open-time hooks for the crash report database: creating and dropping the
  * crash_reports table, reacting to open, and checking that the table on disk matches the expected
  * layout. It receives the CrashReportDb_Impl it serves so it can hand over the opened database and
- * reach the registered callbacks. On open it stores the database and initializes invalidation
- * tracking before any registered callback's onOpen runs. The schema written in createAllTables and
- * the layout checked in onValidateSchema describe the same table, so both must change together.
+ * reach the registered callbacks. Those callbacks are told, in registration order, when the
+ * database is created, when its tables are dropped for a destructive migration, and when it is
+ * opened. On open it stores the database and initializes invalidation tracking before any
+ * registered callback's onOpen runs. The schema written in createAllTables and the layout checked
+ * in onValidateSchema describe the same table, so both must change together.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
@@ -17,6 +19,8 @@
     version: Int
 ) : RoomOpenHelper.Delegate(version) {
     override fun createAllTables(db: d9.b_2) {
+        // No callback is notified here: this may also rebuild the tables after dropAllTables, which
+        // is not a first creation. onCreate reports that event.
         // Each row gets an autoincrement id, and every other column is NOT NULL, so an insert must
         // supply all of them.
         db.w("CREATE TABLE IF NOT EXISTS `crash_reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` TEXT NOT NULL, `report_json` TEXT NOT NULL, `crash_app_version` TEXT NOT NULL, `reporting_url` TEXT NOT NULL, `crash_timestamp_ms` INTEGER NOT NULL, `attempt_count` INTEGER NOT NULL, `not_before_ms` INTEGER NOT NULL, `created_at_ms` INTEGER NOT NULL)")
@@ -28,19 +32,15 @@
 
     override fun dropAllTables(db: d9.b_2) {
         db.w("DROP TABLE IF EXISTS `crash_reports`")
-        if (database.callbacks() != null) {
-            for (_i in database.callbacks()!!.indices) {
-                database.callbacks()!![_i] as RoomDatabase.Callback
-            }
-        }
+        // Callbacks run after the drop, so crash_reports does not exist while they execute and they
+        // must not read from it or write to it.
+        forEachCallback { callback -> callback.onDestructiveMigration(db) }
     }
 
     override fun onCreate(db: d9.b_2) {
-        if (database.callbacks() != null) {
-            for (_i in database.callbacks()!!.indices) {
-                database.callbacks()!![_i] as RoomDatabase.Callback
-            }
-        }
+        // The database is not stored on the instance until onOpen, so callbacks must work through
+        // the db passed to them.
+        forEachCallback { callback -> callback.onCreate(db) }
     }
 
     override fun onOpen(db: d9.b_2) {
@@ -48,11 +48,7 @@
         // already stored on the instance.
         database.setDatabase(db)
         database.internalInitInvalidationTracker(db)
-        if (database.callbacks() != null) {
-            for (_i in database.callbacks()!!.indices) {
-                (database.callbacks()!![_i] as RoomDatabase.Callback).onOpen(db)
-            }
-        }
+        forEachCallback { callback -> callback.onOpen(db) }
     }
 
     override fun onPreMigrate(db: d9.b_2) {
@@ -93,4 +89,13 @@
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    // Passes each registered callback to the action in registration order; does nothing when no
+    // callbacks are registered. An exception from the action stops the loop and propagates.
+    private inline fun forEachCallback(action: (RoomDatabase.Callback) -> Unit) {
+        val _callbacks = database.callbacks() ?: return
+        for (_i in _callbacks.indices) {
+            action(_callbacks[_i] as RoomDatabase.Callback)
+        }
+    }
 }
